A survey question can only be read today if the server sends text for every part a question might have, including all five choices, an image, options, a description and a sub-question. A yes/no question that leaves out its unused choices is rejected outright. We want the server to be able to leave out, or send as null, any part that does not apply to a question, and have it stored as empty, with the sub-question number stored as 0. Identifiers, type, question text, numbering and the required setting must stay mandatory, and a malformed sub-question number must still be refused.

The parser treats nearly every text field of a survey item as compulsory. In `setupEntity`, the image, options, description, the five choices and the sub-question are all read with `getString`, and `subnum` is read with `getInt`. Both throw `JSONException` when the key is absent, and the comment above the choices says as much. That is a reasonable contract for a question that uses every part, but many questions do not: a yes/no question has two choices, and a free-text question has none.

Take an item whose `choice1` is "Yes" and whose `choice2` is "No", with the other three choice keys left out. Under the present lines the first two are set, then the read of `choice3` throws and no entity comes back. With the new lines the same item gives "Yes", "No", and an empty string for the remaining three. An item that carries all five strings gives the same five strings before and after.

Explicit null needs the same care as absence, because a server that serialises unused columns is as likely to send null as to drop the key. On Android, `getString` turns a JSON null into the four-letter text "null", so an item with a null `image` is stored today with an image called "null". For `subnum`, a null makes `getInt` throw. I want both forms to mean "this does not apply". `isNull` answers true for a missing key and for a null value alike, so one check covers both.

The obvious shortcut is `optString` with an empty default, in the spirit of the `optInt` calls on the flags further down. It does not do the whole job: its fallback applies to a missing key, while on Android a JSON null still comes back as the text "null". So I prefer a small private helper, `textOrEmpty`, which checks `isNull` first and otherwise calls `getString` as now. A value that is present therefore goes through exactly the same conversion it does today.

For `subnum` I could use `optInt` with 0, but that would also turn garbage such as "abc" into 0 without a word. At present that value throws, and I see no reason to lose this. Checking `isNull` and otherwise calling `getInt` gives 0 only when the number is truly not there. The number has to become optional along with `subquestion`, because a question without a sub-question has nothing to number, and relaxing only the text would leave the item failing one line later.

I store an empty string rather than a Java null. The same method already starts an unanswered item with "" for its answer, and a null could trip a non-null column or screen code that calls methods on the text. Since all five choices have had to be sent until now, the server has probably been filling unused slots with something like an empty string already, so the screens probably cope with it; how they draw an empty choice still has to be checked.

Choices stay in the slots their keys name. If an item has `choice1` and `choice3` but no `choice2`, the second slot is empty and the third keeps its text. Closing the gap would be tempting but wrong: the user's stored `choice` is a number copied over from the existing entity, and it probably refers to a slot. Moving the texts would make an old selection point at a different one. The lines that carry over `choice` and `answer` need no change.

The fields that identify and place a question stay strict: `parentsurveyid`, `surveysectionid`, `type`, `question`, `questionnum` and `required` still throw when missing. The price of the looser rule is that a multiple-choice question sent with no choices at all is now accepted. I do not try to judge this from `type`, as nothing here says which values call for choices. The survey screen and the update task both build the parser with no arguments and feed it server items, so neither needs touching. The file's opening comment and the one above the choices both describe the old rule and have to be reworded.

A test should pin a full item giving its values unchanged, a two-choice item giving three empty strings, a null `image` giving "" rather than "null", and a gap staying in its slot. It should also check that `subnum` gives 0 when absent or null and its own value when sent, that a non-numeric `subnum` still throws, and that a missing `question` still throws.

@@ -1,7 +1,10 @@
 /*
  * Builds CDSurveyItem entities from survey question JSON, keyed by "surveyitemid", through the
- * shared DAO session. The question structure comes from the server, with required text and number
- * fields and optional integer flags that default to 0. The user's choice and answer never come
+ * shared DAO session. The question structure comes from the server. Ids, type, question text,
+ * numbering and the required setting must be present. Parts that do not apply to a question
+ * (image, options, description, choices, subquestion) may be absent or null and are then stored
+ * as "", with 0 for the subquestion number. The integer flags are optional as well and default
+ * to 0. The user's choice and answer never come
  * from the JSON. They are copied from the passed-in existing entity, so a re-parse keeps what was
  * entered, and an item with no existing entity starts with 0 and "".
  */
@@ -34,20 +37,21 @@
         surveyItem.setParentsurveyid(jsonObject.getInt("parentsurveyid"));
         surveyItem.setSurveysectionid(jsonObject.getInt("surveysectionid"));
         surveyItem.setType(jsonObject.getString("type"));
-        surveyItem.setImage(jsonObject.getString("image"));
-        surveyItem.setOptions(jsonObject.getString("options"));
+        surveyItem.setImage(textOrEmpty(jsonObject, "image"));
+        surveyItem.setOptions(textOrEmpty(jsonObject, "options"));
         surveyItem.setQuestion(jsonObject.getString("question"));
-        surveyItem.setDescription(jsonObject.getString("description"));
-        // All five choice strings are required, and getString throws JSONException if any is
-        // missing.
-        surveyItem.setChoice1(jsonObject.getString("choice1"));
-        surveyItem.setChoice2(jsonObject.getString("choice2"));
-        surveyItem.setChoice3(jsonObject.getString("choice3"));
-        surveyItem.setChoice4(jsonObject.getString("choice4"));
-        surveyItem.setChoice5(jsonObject.getString("choice5"));
+        surveyItem.setDescription(textOrEmpty(jsonObject, "description"));
+        // A question may use fewer than five choices. An unused one becomes "" in its own slot,
+        // and the others are not moved up, so a choice number keeps its meaning.
+        surveyItem.setChoice1(textOrEmpty(jsonObject, "choice1"));
+        surveyItem.setChoice2(textOrEmpty(jsonObject, "choice2"));
+        surveyItem.setChoice3(textOrEmpty(jsonObject, "choice3"));
+        surveyItem.setChoice4(textOrEmpty(jsonObject, "choice4"));
+        surveyItem.setChoice5(textOrEmpty(jsonObject, "choice5"));
         surveyItem.setQuestionnum(jsonObject.getInt("questionnum"));
-        surveyItem.setSubquestion(jsonObject.getString("subquestion"));
-        surveyItem.setSubnum(jsonObject.getInt("subnum"));
+        surveyItem.setSubquestion(textOrEmpty(jsonObject, "subquestion"));
+        // Not optInt: a subnum that is sent but is not a number must still throw.
+        surveyItem.setSubnum(jsonObject.isNull("subnum") ? 0 : jsonObject.getInt("subnum"));
         surveyItem.setRequired(jsonObject.getInt("required"));
         // These flags are optional, so optInt gives 0 when a key is absent or not numeric.
         surveyItem.setShowdescription(jsonObject.optInt("showdescription", 0));
@@ -64,6 +68,17 @@
         return surveyItem;
     }
 
+    /**
+     * Reads a text that does not apply to every question. Gives "" when the key is absent or its
+     * value is JSON null. optString would not do, as it can turn JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     protected Set<String> addFilesToDownload(JSONObject jsonObject) throws JSONException {
         return null;
